The issue bottom sheet is not always closed when an issue opens. If the sheet is hosted by a fragment that itself sits inside another fragment, closing it silently does nothing and it stays on screen. It should be dismissed however deeply its host is nested. Sheets that are found today must still be found, with the same one chosen when there are several.

closeIssueBottomSheet asks the activity's supportFragmentManager for the tag IssueBottomSheetFragment_FLAG, and if that gives nothing it walks supportFragmentManager.fragments and asks each one's childFragmentManager. There it stops. The loop never looks at the fragments inside those child managers, and the comment above it admits as much. Since findFragmentByTag only searches the manager it is called on, a sheet shown from a second-level fragment is missed, and the method ends without dismissing anything or logging that it found nothing. IssueOpenHandler2 calls navigateBack on its view, which probably ends up here, so the likely result is a sheet left lying over the screen the user returns to.

Take an activity with a container fragment A, a tab fragment B in A's child manager, and the sheet in B's child manager. Today the activity lookup gives null, the loop visits only A, A's manager holds B but nothing with the tag, and the loop is over. With the new loop A is visited first, its child B joins the queue, B is visited next, its manager returns the sheet, and the sheet is dismissed.

The obvious alternative is a recursive search, but plain depth-first recursion would change which sheet wins. Suppose top-level A has a sheet two levels down and top-level C has one directly in its child manager. Today C's sheet is dismissed; depth-first would reach the one below A before looking at C. A queue that starts with the top-level fragments and appends children at the end goes through all of one level before the next, so C's sheet is still the one chosen, and the new depth only matters where nothing was found before. ArrayDeque from the Kotlin standard library does this without a new import or a helper function.

The isAdded check has to hold at every depth, because reading childFragmentManager of a fragment that is not added can throw. Each fragment taken from the queue passes through the same check, and one that fails it is skipped with the existing warning, its children with it. That warning can now also appear for deeper fragments, which seems right. The loop ends because each fragment belongs to one manager and the hierarchy is finite. The type check on the match stays, so a fragment of another class carrying the tag is still not dismissed; the search simply carries on past it. The KDoc speaks of the child manager of each top-level fragment only, so it has to be reworded too.

Tests should pin down the A, B, sheet case, which does nothing today, and the case with A and C, where the shallower sheet must be the one dismissed. A third should put a sheet directly in a top-level fragment's child manager and expect it to be dismissed as before, and a hierarchy with no sheet at all should finish quietly.

@@ -25,8 +25,8 @@
 ) {
     /**
      * Looks for the sheet by tag in the activity's own fragment manager first, then in the child
-     * manager of each top-level fragment, and dismisses the first match it finds. A non-AppCompat
-     * activity or a missing sheet does nothing.
+     * managers of the fragments below it, level by level and at any depth, and dismisses the first
+     * match it finds. A non-AppCompat activity or a missing sheet does nothing.
      */
     fun closeIssueBottomSheet() {
         Timber.d("IssueOpen: closeIssueBottomSheet()")
@@ -43,19 +43,26 @@
                         return
                     }
 
-                    // Only one level of nesting is searched, so a sheet hosted inside a child
-                    // fragment's child is not found.
-                    for (fragment in supportFragmentManager.fragments) {
+                    // Fragments are visited level by level, so a sheet hosted closer to the
+                    // activity is found before one that sits deeper.
+                    val pendingFragments = ArrayDeque(supportFragmentManager.fragments)
+                    while (pendingFragments.isNotEmpty()) {
+                        val fragment = pendingFragments.removeFirst()
                         // Reading childFragmentManager of a fragment that is not added can throw,
                         // so such fragments are skipped with a warning.
                         if (fragment.isAdded) {
+                            val nestedFragmentManager = fragment.childFragmentManager
                             val fragmentIssueBottomSheetFragment =
-                                fragment.childFragmentManager.findFragmentByTag("IssueBottomSheetFragment_FLAG")
+                                nestedFragmentManager.findFragmentByTag("IssueBottomSheetFragment_FLAG")
                             if (fragmentIssueBottomSheetFragment != null && fragmentIssueBottomSheetFragment is IssueBottomSheetFragment) {
                                 Timber.d("IssueOpen: closeIssueBottomSheet() via fragment/childFragmentManager")
                                 fragmentIssueBottomSheetFragment.dismiss()
                                 return
                             }
+
+                            // No sheet here: its child fragments are searched after all fragments
+                            // that are already waiting.
+                            pendingFragments.addAll(nestedFragmentManager.fragments)
                         } else {
                             Timber.w("IssueOpen: closeIssueBottomSheet(): do not call, fragment is not added!")
                         }
